In the album detail list, a file that runs for an hour or longer shows its length as a plain count of minutes, so a long video appears as 62:05 and a two-hour one as 120:00. Users have to work out the hours themselves. Lengths of one hour or more should show hours, minutes and seconds, while shorter files keep today's mm:ss text.

The row text comes from formatDuration, which divides the seconds by 60 for the first field and takes the remainder for the second. Nothing carries the minutes over into hours, and the comment inside the method says as much. For a song this is fine. For a long recording or a film the minute field just keeps growing, and 62:05 can easily be misread at a glance. The adapter lists the media files of an album, and since video is part of this feature, lengths past an hour are probably ordinary input.

I want to branch on the length inside formatDuration and leave its signature alone, so whatever passes it seconds needs no change. One alternative is a single three-field pattern for every file, but that would turn 02:05 into 0:02:05 and clutter the common short case. Another is a switch that the activity sets, yet the activity only creates the adapter, registers a click listener and hands over the current album's list, and I see no reason for it to want the minutes-only form for a long file. Android's DateUtils.formatElapsedTime is close to what I need, but I would rather keep the existing pattern and Locale.getDefault() for short files, so that their text is certain not to move.

With 125 seconds the present code gives 02:05, and the new code gives the same through the same pattern. With 3725 the present code gives 62:05. The new code takes 3725 / 3600 = 1 hour, then the remaining 125 seconds give 2 minutes, and 3725 % 60 gives 5 seconds, so the text becomes 1:02:05. The minutes stay padded to two digits once an hour precedes them, because 1:2:05 would look broken. The hour itself is not padded, which keeps the text short.

The boundary needs care: 3599 must stay 59:59 and 3600 must become 1:00:00, so the short form applies strictly below 3600. Zero still gives 00:00. A negative value, should one ever arrive, also falls below the limit and gets the same text as today, so I add no special handling for it. The divisors now appear in several expressions, so I name them as constants at the top of the class, with a comment stating that the hour value is also where the format switches. The method's own description and the remark about minutes not wrapping have to be rewritten, since both would otherwise be wrong.

A test should pin 0, 125, 3599, 3600, 3725 and something from ten hours up, such as 36000 giving 10:00:00, under a fixed locale because the digits follow the default one. The longer text also needs a little more width in the row, so the layout still has to be checked with a long file to be sure that nothing is cut off.

@@ -27,6 +27,15 @@
  * Media files of one album; a click reports the file's position.
  */
 public class AlbumDetailAdapter extends RecyclerView.Adapter<AlbumDetailAdapter.MediaViewHolder> {
+
+    /**
+     * Divisor that splits a duration into minutes and seconds.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+    /**
+     * Also the length from which a duration is shown with an hour field.
+     */
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     /**
      * Used to inflate rows and as the context for the image loader.
@@ -90,11 +99,19 @@
     }
 
     /**
-     * Seconds as mm:ss, e.g. 125 gives 02:05.
+     * Seconds as mm:ss below one hour, e.g. 125 gives 02:05, and as h:mm:ss from one hour on,
+     * e.g. 3725 gives 1:02:05.
      */
     private String formatDuration(int seconds) {
-        // Minutes are not wrapped into hours, so 3725 gives 62:05.
-        return String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60);
+        int secondPart = seconds % SECONDS_PER_MINUTE;
+        // Most files are short, so they get no leading zero hour.
+        if (seconds < SECONDS_PER_HOUR) {
+            return String.format(Locale.getDefault(), "%02d:%02d", seconds / SECONDS_PER_MINUTE, secondPart);
+        }
+        int hourPart = seconds / SECONDS_PER_HOUR;
+        int minutePart = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        // Only the hour goes unpadded; minutes keep two digits behind it.
+        return String.format(Locale.getDefault(), "%d:%02d:%02d", hourPart, minutePart, secondPart);
     }
 
     @Override
